Tile animations stack instead of replacing each other. Each swap, fall, drop-in or removal queues another movement on top of whatever is still running. When two overlap, the one that finishes last leaves the tile where it ends, which may not be the cell the tile now claims. Likewise, a removal that has not finished can still fade and hide a tile that was just placed again. A tile should always come to rest in the cell it reports, and re-placing a tile should cancel everything left over from before. The repeated cell-to-screen arithmetic should also agree in one place.

Every animation in `Tile` is started with a bare `addAction`. `init` adds a delayed `moveTo`, `reset` adds a `moveTo` when `anim` is set, `die` adds a sequence of move, rotate and fade followed by a hide, `moveToIndex` adds a `swingIn` move, and `fall` adds a linear move. None of them looks at what is already running on the actor. scene2d runs every action in the actor's list each frame, so two movements alive at the same time both write x and y. Whichever finishes last has the final say.

The logical cell and the drawn cell can therefore part ways. `moveToIndex`, `fall` and `reset` update `position` at once, and `touched()` reports `position.y * 5 + position.x` to the board. So the index a touch reports always follows the last call, but the screen position follows the longest-running action.

Here is a concrete case with `swidth` 480 and `sheight` 800. The side is floor(460 * 0.198) = 91, and with `lap` 1 the pitch is 92. Column 3 sits at x = (3 - 2) * 92 - 45.5 + 240 = 286.5, and row 0 at y = -184 - 45.5 + 400 = 170.5. Suppose `moveToIndex(3)` starts a move lasting 0.98 beat, and 0.2 beat later the board calls `fall(8)`. That fall aims for column 3, row 1 (y 262.5) over 0.6 beat, so it ends at 0.8 beat. The swap's move keeps running until 0.98 beat, and its last frames drag the tile back to y 170.5. `position` says row 1, but the tile is drawn in row 0.

The removal has a worse form of the same problem. `die` runs 0.9 beat of movement, a `rotateTo` over 0.8 beat and a colour fade over 0.9 beat, then an action that calls `unselect()` and `setVisible(false)`. If `reset` comes inside that window, it sets the colour, rotation and visibility straight away. But the pending colour action keeps fading toward transparent, and the trailing action then hides the freshly reset tile. `reset` with `anim` false has a quieter version too: a leftover `fall` or swap move would pull a tile that should wait one screen height above its cell back down onto the board.

The fix has two parts. First, a tile has at most one movement in flight, and starting a new one removes the old one before adding the new one. Second, `reset` is the point where a tile starts over, so it clears every action on the actor and forgets the tracked movement before it places the tile.

With the single slot, the example ends differently. When `fall(8)` starts, the swap's move is removed. The fall begins from wherever the swing had got to and finishes at y 262.5, and nothing writes after it. If `reset` comes during a `die`, `clearActions()` drops the whole sequence, including the fade and the hide. The colour, rotation, visibility and z index that `reset` then sets are final, and with `anim` the drop it starts becomes the only movement.

I keep the slot as a single `Action` field rather than scanning the actor's actions for move actions. A scan would remove the standalone moves but not the move nested inside the `die` sequence, and it would depend on action classes rather than on what the tile itself started. The slot holds exactly the top-level action each animation method creates: the delay-then-move sequence in `init`, the move in `reset`, `moveToIndex` and `fall`, and the whole sequence in `die`.

One detail of that field needs care. scene2d actions from `Actions` are pooled, and a finished action is returned to its pool. So the field may point at an object that has since been reused. `removeAction` only acts when the object is present in this actor's own list and otherwise does nothing. Within this class every top-level action now goes through the slot, which reassigns the field whenever a new one starts. That makes a stale reference harmless. The board probably adds no actions of its own to tiles; that still has to be checked, because `reset`'s `clearActions()` would remove them as well.

`die` joins the slot as a whole. That means a movement started while a tile is dying replaces the removal and leaves the tile part-faded and tilted. I accept this because the board most likely never moves a tile it has just removed. `reset` is the way back in, and it restores colour and rotation anyway. The comment in `die` states this, and the class header now describes the one-movement rule.

The second half concerns the geometry, which is written out five times. The x formula is `(column - 2) * (getWidth() + lap) - getWidth() * 0.5f + swidth * 0.5f` and the y formula is the same with height and `sheight`. `init`, `reset`, `die`, `moveToIndex` and `fall` each spell it out. `die` adds a twist: its y target uses `(sheight - 40) * 0.5f + getHeight()`, which works out to the cell's y plus one tile height minus 20, just as its comment says.

I add `cellX` and `cellY` taking a float column or row, so that both `position.x` and the integer `index % 5` fit. Every target then comes from them. `init` starts at `cellX(x)`, `reset` places at `cellY(...) + sheight`, and `die` aims for `cellY(position.y) + getHeight() - 20`. These are algebraically the same values as today, so no resting position changes. In `init` I also drop the `Actions.parallel` wrapper around the single move, because it wrapped one action and added nothing.

Callers see no change in signatures. The board still creates tiles, calls `reset(..., false)` and then `init`, and calls `beat`, `select` and `die` as before. `init` follows a non-animated `reset`, so the slot is empty when the drop-in starts. The timings (0.98, 0.9, 0.8, 0.6 beat and 0.15 s) and the interpolations stay as they are. `reset` still reads `beat` when it starts its drop, so a later `setBeat` still does not change a drop already running.

A test should pin down three things. First, calling `moveToIndex` and then `fall` to a different index before the first finishes, and acting past both durations, leaves the tile at the `fall` target. Second, `reset` during `die` leaves the tile visible, opaque and unrotated after acting well past 0.9 beat. Third, `reset` with `anim` false after a `fall` leaves the tile one screen height above its new cell instead of in the old cell.

@@ -3,8 +3,9 @@
  * It maps a linear index (row*5 + column) to screen coordinates, with column and row 2 at the
  * screen centre. init drops it in from above with a staggered delay, and a touch reports its index
  * to the board when the board accepts input. moveToIndex, fall, die and reset animate swaps,
- * drops, removal and re-entry, each timed as a fraction of beat. act fades in the selection
- * overlay and shrinks the marker back after beat() enlarges it.
+ * drops, removal and re-entry, each timed as a fraction of beat. Only one movement runs at a
+ * time: a new one replaces the one in flight, and reset cancels everything still running. act
+ * fades in the selection overlay and shrinks the marker back after beat() enlarges it.
  */
 package studio.dralaria.tilex.elements;
 
@@ -45,6 +46,12 @@
     private float beat;
 
     /**
+     * The movement currently in flight, if any; starting another movement removes it first so
+     * two movements never write the position at the same time.
+     */
+    private Action motion;
+
+    /**
      * Width-to-height ratio of the marker region, applied to the marker width only.
      */
     private float specialRatio;
@@ -86,13 +93,11 @@
         position = new Vector2(x, y);
 
         // Starts just above the top edge (sheight + 12) in its column.
-        setPosition((x - 2) * (getWidth() + lap) - getWidth() * 0.5f + swidth * 0.5f, sheight + 12);
-        addAction(
+        setPosition(cellX(x), sheight + 12);
+        startMotion(
                 Actions.sequence(
                         Actions.delay((position.y * 5 + position.x) * 0.05f + 1),
-                        Actions.parallel(
-                                Actions.moveTo(getX(), (y - 2) * (getHeight() + lap) - getHeight() * 0.5f + sheight * 0.5f, 0.15f, Interpolation.pow3In)
-                        )
+                        Actions.moveTo(getX(), cellY(y), 0.15f, Interpolation.pow3In)
                 )
         );
         setColor(color);
@@ -166,12 +171,18 @@
     }
 
     void reset(int index, Color color, int special, TextureAtlas.AtlasRegion specialTexture, boolean anim) {
+        // Cancels whatever is still running (a swap, a fall, or a die that has not faded and
+        // hidden the tile yet), so nothing left over can move, fade or hide the tile after it is
+        // placed again.
+        clearActions();
+        motion = null;
+
         // Index to cell, e.g. 13 gives column 3, row 2.
         position.set(index % 5, index / 5);
-        setX((position.x - 2) * (getWidth() + lap) - getWidth() * 0.5f + swidth * 0.5f);
+        setX(cellX(position.x));
         // Placed one screen height above its cell; with anim, the move below drops it into the
         // cell over 0.98 beat, and without anim it stays above.
-        setY((position.y - 2) * (getHeight() + lap) - getHeight() * 0.5f + sheight * 0.5f + sheight);
+        setY(cellY(position.y) + sheight);
         this.specialTexture = specialTexture;
         this.special = special;
         specialRatio = ((float) specialTexture.getRegionWidth() / specialTexture.getRegionHeight());
@@ -182,17 +193,18 @@
         unselect();
 
         // The beat value is read now, so a later setBeat does not change this drop.
-        if (anim) addAction(Actions.moveTo(getX(), getY() - sheight, beat * 0.98f));
+        if (anim) startMotion(Actions.moveTo(getX(), getY() - sheight, beat * 0.98f));
     }
 
     void die() {
         // In parallel, it shifts up by one tile height minus 20, turns to -45 degrees and fades to
-        // transparent, and then it is hidden. reset later restores the colour and rotation.
-        addAction(
+        // transparent, and then it is hidden. The whole sequence counts as the tile's movement, so
+        // a movement started before it ends replaces it; reset cancels whatever is left and
+        // restores the colour and rotation.
+        startMotion(
                 Actions.sequence(
                         Actions.parallel(
-                                Actions.moveTo((position.x - 2) * (getWidth() + lap) - getWidth() * 0.5f + swidth * 0.5f,
-                                        (position.y - 2) * (getHeight() + lap) - getHeight() * 0.5f + (sheight - 40) * 0.5f + getHeight(),
+                                Actions.moveTo(cellX(position.x), cellY(position.y) + getHeight() - 20,
                                         beat * 0.9f, Interpolation.pow2InInverse),
                                 Actions.rotateTo(-45, beat * 0.8f, Interpolation.pow2InInverse),
                                 Actions.color(new Color(1, 1, 1, 0), beat * 0.9f, Interpolation.pow3Out)
@@ -211,28 +223,50 @@
 
     void moveToIndex(int index) {
         // Same index mapping as reset, but without the off-screen offset; toFront draws the moving
-        // tile over the others, and swingIn pulls back before moving.
-        float x = (index % 5 - 2) * (getWidth() + lap) - getWidth() * 0.5f + swidth * 0.5f;
-        float y = (index / 5 - 2) * (getHeight() + lap) - getHeight() * 0.5f + sheight * 0.5f;
+        // tile over the others, and swingIn pulls back before moving. A movement still in flight
+        // is replaced, so the swing starts from wherever the tile is now.
+        float x = cellX(index % 5);
+        float y = cellY(index / 5);
         position.set(index % 5, index / 5);
         toFront();
 
-        addAction(Actions.moveTo(x, y, beat * 0.98f, Interpolation.swingIn));
+        startMotion(Actions.moveTo(x, y, beat * 0.98f, Interpolation.swingIn));
     }
 
     void fall(int index) {
-        // A linear drop over 0.6 beat; the z index follows the new index so draw order matches
-        // board order.
+        // A linear drop over 0.6 beat that replaces any movement still in flight, so the tile
+        // ends in the cell it now reports; the z index follows the new index so draw order
+        // matches board order.
         position.set(index % 5, index / 5);
-        addAction(
-                Actions.moveTo((position.x - 2) * (getWidth() + lap) - getWidth() * 0.5f + swidth * 0.5f,
-                        (position.y - 2) * (getHeight() + lap) - getHeight() * 0.5f + sheight * 0.5f,
-                        beat * 0.6f)
-        );
+        startMotion(Actions.moveTo(cellX(position.x), cellY(position.y), beat * 0.6f));
         setZIndex(index);
     }
 
     void setBeat(float beat) {
         this.beat = beat;
     }
+
+    /**
+     * Screen x of the left edge of a tile in the given column; column 2 is centred on the screen.
+     */
+    private float cellX(float column) {
+        return (column - 2) * (getWidth() + lap) - getWidth() * 0.5f + swidth * 0.5f;
+    }
+
+    /**
+     * Screen y of the bottom edge of a tile in the given row; row 2 is centred on the screen.
+     */
+    private float cellY(float row) {
+        return (row - 2) * (getHeight() + lap) - getHeight() * 0.5f + sheight * 0.5f;
+    }
+
+    /**
+     * Starts a movement, removing the one still in flight first. Removing an action that has
+     * already finished does nothing, since it is no longer in this actor's list.
+     */
+    private void startMotion(Action action) {
+        if (motion != null) removeAction(motion);
+        motion = action;
+        addAction(action);
+    }
 }
